The refresh arrow always loops on a fixed 1600 ms cycle, and callers have no way to change it. Screens that want a quicker, more urgent loop, or a calmer one for long background refreshes, cannot get it without copying the whole drawable. The drawable should let its owner read and change the length of one full cycle (the slide plus the rest). Changing it while the arrow is moving should not make the arrow jump. Nonsensical lengths should be rejected. Existing users that never touch the setting must keep today's 1600 ms timing.

Right now the constructor builds a `ValueAnimator` from 0 to 1 with `setDuration(1600L)`, an infinite repeat count and a `LinearInterpolator`. Nothing else ever touches the duration. The animator is `public final`, so a caller could reach in and call `setDuration` on it. That would tie callers to an internal detail, and on a running animator it would also move the arrow abruptly, because the elapsed play time would suddenly map to a different fraction. The header comment also states the 1600 ms figure as a fixed fact of the drawable.

I want to add a small, explicit option: a setter and a getter for the cycle duration in milliseconds, plus a named constant for the default. The constructor uses that constant, so anything that only calls `start` and `stop` still gets exactly 1600 ms. That includes the browser activity, which creates one of these as its navigation indicator and calls `stop()` on it.

The timing inside `draw` is expressed entirely in fractions of the cycle. `progress` is divided by 0.6, so the slide takes the first 60% of each cycle and the arrow rests for the other 40%. Because of that, scaling the duration scales both phases together, and the drawing code needs no change. At the default 1600 ms the slide lasts 960 ms and the rest 640 ms. With a duration of 800 ms the same formula gives a 480 ms slide and a 320 ms rest. The shape of the motion and the smoothstep easing stay identical. I considered also making the 0.6 split configurable, but that is a second knob with its own edge cases. The request is only about speed, so I leave the split alone.

The main subtlety is changing the duration while the animator runs. A `ValueAnimator` works out its fraction from elapsed play time divided by duration. Swapping the duration mid-run would therefore jump the arrow. For example, at a fraction of 0.3 the arrow sits 8 units down, as the comment in `draw` works out. Doubling the duration at that moment would roughly halve the fraction, and the arrow would snap up. To avoid this I read `getAnimatedFraction()` before `setDuration`, and if the animator is started I seek back to that fraction with `setCurrentFraction`. Since the interpolator is linear, the animated fraction equals the value that ends up in `progress`, so the arrow keeps its place. With an infinite repeat, seeking to a fraction in 0..1 puts the animator in that spot of a cycle, and the endless loop continues from there.

Seeking a running animator probably fires the update listener too, which would store the same progress and invalidate. That is harmless. If the animator is not started, `updateAnimation` has already reset `progress` to 0 on cancel, so a stopped drawable is at rest and needs no redraw. In that case the setter only stores the new duration for the next `start()`.

For bad input I throw `IllegalArgumentException` for zero or negative values. A zero-length cycle would make the slide instantaneous and the whole loop meaningless. The platform animator would reject a negative value anyway, but with a less specific message. If the value equals the current duration, I return early so that repeated calls from a bind loop do not re-seek the animator. The getter simply returns `animator.getDuration()`, which keeps one source of truth and avoids a shadow field that could fall out of sync.

Besides the new methods, three other places need to change. The header comment must no longer claim a fixed 1600 ms. It should say that this is the default and that it can be adjusted. The constant sits with the other static fields, and the constructor refers to it instead of the literal. Nothing in `updateAnimation`, `isRunning`, `start` or `stop` changes, so `isRunning` still reports `animator.isStarted()`.

A test should pin down a few things. A fresh drawable reports 1600. Setting 800 makes `getCycleDuration` return 800. Zero and negative values throw. Changing the duration while the animator runs leaves its animated fraction at the value it had just before. And setting the duration on a stopped drawable neither starts the animator nor changes `progress` from 0.

@@ -2,8 +2,9 @@
  * Draws a tintable downward arrow above a bar, and while started and visible it loops the arrow
  * sliding down into the bar and re-entering from above. Drawing works in a 24-unit square viewport
  * scaled to the bounds' width, and the static arrow and bar paths are defined in that space. A
- * 1600 ms linear animator from 0 to 1 repeats without end through an update listener bound to this
- * drawable. updateAnimation starts or cancels the animator whenever the running flag or visibility
+ * linear animator from 0 to 1, lasting 1600 ms per cycle by default and adjustable through
+ * setCycleDuration, repeats without end through an update listener bound to this drawable.
+ * updateAnimation starts or cancels the animator whenever the running flag or visibility
  * changes. The tint list, alpha and color filter all feed the single shared paint.
  */
 package unnamed;
@@ -23,6 +24,11 @@
 public final class RefreshArrowDrawable extends Drawable implements Animatable {
     public static final Path ARROW_PATH;
     public static final Path BAR_PATH;
+    /**
+     * Length of one full cycle (slide plus rest) in milliseconds unless changed with
+     * setCycleDuration.
+     */
+    public static final long DEFAULT_CYCLE_DURATION = 1600L;
     public final ValueAnimator animator;
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -34,7 +40,7 @@
 
     public RefreshArrowDrawable() {
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-        ofFloat.setDuration(1600L);
+        ofFloat.setDuration(DEFAULT_CYCLE_DURATION);
         // -1 is ValueAnimator.INFINITE, so the cycle repeats until cancelled.
         ofFloat.setRepeatCount(-1);
         ofFloat.setInterpolator(new LinearInterpolator());
@@ -56,6 +62,32 @@
             this.progress = 0.0f;
             invalidateSelf();
         }
+    }
+
+    /**
+     * Sets how long one full cycle (slide plus rest) takes, in milliseconds. The slide keeps its
+     * 60% share of the cycle. A running animation keeps its position within the current cycle, so
+     * the arrow does not jump.
+     */
+    public final void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (this.animator.getDuration() == durationMs) {
+            return;
+        }
+        boolean started = this.animator.isStarted();
+        float fraction = this.animator.getAnimatedFraction();
+        this.animator.setDuration(durationMs);
+        if (started) {
+            // Seeks back to the same point of the cycle, since the elapsed play time would
+            // otherwise map to a different fraction under the new duration.
+            this.animator.setCurrentFraction(fraction);
+        }
+    }
+
+    public final long getCycleDuration() {
+        return this.animator.getDuration();
     }
 
     @Override
